Conversations requests do avoidable work on a path that runs for every page fetched. Each getParser call on GetConversationsRequest builds a new parser, although nothing about the request goes into it. Each request also holds on to its ConversationsParams for its whole lifetime, long after the values have been turned into request parameters. Please cut both costs, so that frequent fetching creates less garbage and pending requests hold less memory. Constructor calls and the parameters sent must stay as they are. Getting the same parser object from different requests is fine.

GetConversationsRequest is a small class, so its own cost per request comes down to what it allocates and what it keeps. Two things stand out. The getParser override evaluates GetConversationsParser() on every call, and the constructor declares params as a private val, which gives every request a field pointing at its ConversationsParams. A client that pages through conversations or polls for new ones probably builds many of these requests, so both costs repeat with each fetch.

The parser is the clearer waste. Its constructor takes no arguments, so neither startTime, count nor direction influences it, and one request's parser is configured exactly like any other's. Take two requests, one for count 20 and one for count 50, and call getParser once on each. Today that yields two separate GetConversationsParser objects. With one parser held in the companion object, both calls return the same object and the second allocates nothing.

I considered keeping a parser per request instead, as an instance property. That only helps if getParser is called several times on one request, and the superclass probably asks for it about once per reply, so the saving would be close to nil. It also has an ordering hazard: if the superclass constructor ever called getParser, an instance property of this class would not be initialised yet. A value in the companion object is set during class initialisation, before any instance constructor runs, so that hazard does not arise. The JVM also performs class initialisation under a lock, so every thread sees a fully constructed parser.

Sharing does bring one condition. Replies for different requests may be parsed at the same time on different threads, so GetConversationsParser must not keep per-reply data in fields. A parser with a no-argument constructor that turns a reply into a result is probably stateless, but this has to be checked in that class before the change goes in. I will write the requirement next to the shared value, because somebody who later adds a field to the parser needs to know about it. I also want getParser to declare its return type explicitly. The type stays GetConversationsParser, as it is inferred today, so code that relies on it still compiles.

The params field exists only because of the val keyword. The init block reads startTime, count and direction and passes them to addParam, and a plain constructor parameter is in scope there just as a property is. Dropping private val removes the field, so the request no longer keeps the params object reachable while it waits for its reply. Because the property was private, no other class could have used it. The constructor keeps the same parameter name, type and position, so the Java helper in RestRequestsTest, which passes new ConversationsParams(startTime, count, direction) as the first argument, needs no change.

The count branch reads params.count twice: once for the null check, and again inside the let block, which ignores the value it was given. I will use the value that let supplies. That saves a property read and means the string sent always comes from the value that was checked. For a count of 20 the present lines add "20" under the count key, and the new lines do the same. For a null count both versions skip that key and add only startTime and direction. The order of the addParam calls does not move either.

The only difference a caller can observe is parser identity. Code that compared parsers from two requests, or stored something on one, would notice it, though I would not expect anyone to do either. The parser is also created when the class is first initialised instead of at the first getParser call, which costs one object even if no reply ever arrives.

A test should pin down that two requests built with different params return the same parser instance, and that parsing two different replies one after the other through it gives independent results. The parameter cases deserve a check as well: count 20 produces "20", and a null count produces no count key at all. I would leave the memory side untested, since a garbage collection assertion would be fragile and the missing field is plain from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET request to the /2.2/conversations endpoint from ConversationsParams and passes
  * every networking collaborator straight to BaseRequest. The constructor adds startTime, an
- * optional count and direction as parameters. The request sends no JSON body and parses replies
- * with GetConversationsParser. handleResult wraps the parsed result in a GetConversationsResponse
- * and stores it in response.
+ * optional count and direction as parameters, and does not keep the ConversationsParams after that.
+ * The request sends no JSON body and parses replies with a single GetConversationsParser that all
+ * instances share, so a fetch does not allocate a parser of its own. handleResult wraps the parsed
+ * result in a GetConversationsResponse and stores it in response.
  */
 package app.conversations.request
 
@@ -28,9 +29,12 @@
 import java.util.concurrent.ExecutorService
 
 /** Get conversations request.
+ *
+ * @param params the query values; they become request parameters during construction, and the
+ * object itself is not kept afterwards
  */
 class GetConversationsRequest(
-    private val params: ConversationsParams,
+    params: ConversationsParams,
     connectionManager: ConnectionManager,
     networkUserInfo: ConnectionState,
     networkAuthFailure: ConnectionConfig?,
@@ -64,11 +68,13 @@
     /**
      * Parameters are added in the constructor, before any other method of this object can run.
      * startTime and direction are always added, and count only when it is non-null.
+     * params is read here and nowhere else, so it stays a plain constructor parameter: a property
+     * would keep the object reachable for as long as the request is.
      */
     init {
         addParam(START_TIME, params.startTime)
-        params.count?.let {
-            addParam(COUNT, params.count.toString())
+        params.count?.let { count ->
+            addParam(COUNT, count.toString())
         }
         addParam(DIRECTION, params.direction)
     }
@@ -92,18 +98,29 @@
      */
     override fun getBody(): JSONObject? = null
 
-    override fun getParser() = GetConversationsParser()
+    /**
+     * Returns the same parser for every request, because none of the request's inputs affect how
+     * a reply is parsed.
+     */
+    override fun getParser(): GetConversationsParser = PARSER
 
     override fun getMethod(): String {
         return "GET"
     }
 
     /**
-     * Parameter key names used in init.
+     * Parameter key names used in init, and the parser shared by all instances.
      */
     companion object {
         private const val START_TIME = "startTime"
         private const val COUNT = "count"
         private const val DIRECTION = "direction"
+
+        /**
+         * Created once, when this class is initialised, and returned by every getParser call.
+         * Replies to different requests may be parsed at the same time, so GetConversationsParser
+         * must not keep per-reply state in its fields.
+         */
+        private val PARSER = GetConversationsParser()
     }
 }
